When the work that sends an SMS rating fails, whoever observes it only learns that it failed. A missing address, a missing token, an unknown rating, a refusal by the server and a run of exceptions all look the same, so a screen cannot decide whether to offer another try or explain the problem.

Let the finished work report why it failed, how many attempts the run made and, if the server refused the rating, which response code it gave. Successful work should report its attempts too. When the work succeeds, fails or retries must stay as it is.

The worker has five ways to fail, and each of them ends in a bare ListenableWorker.Result.failure(). In doWork these are a missing originating address, a missing token and a rating that matches no RatingLevel value. In sendSmsRating they are a status code outside 200..299 and an exception on the last attempt. The result object is identical in all five cases, so the distinction the worker has just made is gone the moment it returns.

Some of that distinction survives elsewhere, but not where the app can use it. The response branch writes the status code to the debug log and sends FailedResponseCode to analytics, and the exception branch does the same with SendFailed. Neither channel reaches code that observes the work. The three input failures do not even get that much: they return at once without a log line or an event. SmsCommentInputViewModel builds the one-time request for this worker, so it is the natural place to react to the outcome, and today it could only react to a state.

WorkManager already has a place for this, the output data attached to a result. Filling it changes neither the state of the work nor the moment it ends, and an observer that ignores it sees what it sees today. The other route would be to return a retry result for some failures and let the scheduler sort it out. That would alter when the work runs and when it ends, which is a different feature, and it still would not tell a screen what went wrong.

I want three facts in the output. The first is a reason, as a short fixed string, because output data holds only simple values and a string stays readable when somebody inspects the work. The second is the number of attempts. The third is the response code, present only for the failure that has one. I keep the three input failures as separate reasons instead of one general value, since a missing token probably calls for a different reaction than a rating the app does not know. The keys and the reasons become public constants in the companion object, so that an observer does not have to repeat literals.

The failures all go through one small helper that takes the reason, the attempts and an optional response code. Without it each of the five returns would assemble its own Data, and the keys could drift apart. Success needs only the attempt count and happens in one place, so it builds its data right there. The attempt count has no default in the helper: the input failures pass 0 explicitly, which states that nothing was sent.

The count itself comes from values the loop already keeps. The comment on the backoff says that retry_count is 2 after the first exception, with 3 as the maximum, so max_count - retry_count is 1 during the first attempt. In the branch where retry_count is 0 the same expression gives 3, which agrees with the three attempts the header promises. After a successful send it counts the attempt that got through, including any that threw before it. I need no second counter that could fall out of step.

Take a first attempt that the server answers with 404. Under the present code the status fails the range check, the code is logged, the event is sent and the observer gets a failure with empty output. With the change the same steps happen, and the output holds the reason badResponse, attempts 1 and responseCode 404. Take instead an input without a token. Today that is a failure with empty output, the same as the 404. Afterwards it holds missingToken and attempts 0, and no response code key at all, so a reader has to supply a default when asking for it.

What goes into the output deserves some care, because WorkManager stores it. I leave out the address, the token, the summary and the body, and I also leave out the exception message, whose content and length I do not control. The reason sendFailed therefore says only that the last attempt threw. The exception itself still goes to the log and to analytics as before.

There is one effect a caller could notice beyond the new information. Output of successful work becomes input of any work chained after it, so a follower would now receive an attempts value. It probably does not matter here, but it is worth checking whether the view model chains anything behind this request. The count also covers a single run only: if the system stops the worker and starts it again, it begins from zero.

A test should drive each of the five failures and check the reason, the attempts and whether the response code key is there. The exception case should pin attempts 3 and the absence of a code. For success I would check 1 after a clean first send and 2 when the first call throws and the second returns 200, and also that no reason is set. The header comment should describe the output as well, since it is the summary of what the worker returns.

@@ -4,6 +4,8 @@
  * doWork returns failure at once when the address or token is missing or the rating matches no
  * RatingLevel value. sendSmsRating makes up to three attempts, retries only when an exception is
  * thrown, and logs an analytics event for the outcome.
+ * Every result carries output data: the number of attempts made in this run, for a failure also the
+ * reason, and for a non-2xx response its status code.
  */
 package jp.renvinor.app.phone.worker
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.api.SmsDirectoryApi
@@ -27,18 +30,20 @@
     private val api: SmsDirectoryApi
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
-        val originatingAddress = inputData.getString("originatingAddress") ?: return@withContext ListenableWorker.Result.failure()
+        val originatingAddress = inputData.getString("originatingAddress")
+            ?: return@withContext failureResult(REASON_MISSING_ADDRESS, attempts = 0)
         val summary = inputData.getString("summary")
         val body = inputData.getString("body")
         // A missing rating becomes -1, which the check below rejects unless some RatingLevel has
         // that value.
         val rating = inputData.getInt("rating", -1)
-        val token = inputData.getString("token") ?: return@withContext ListenableWorker.Result.failure()
+        val token = inputData.getString("token")
+            ?: return@withContext failureResult(REASON_MISSING_TOKEN, attempts = 0)
         // The set of allowed values is rebuilt from RatingLevel.entries on each run.
         if (rating in RatingLevel.entries.map { it.value }.toSet()) {
             return@withContext sendSmsRating(originatingAddress, rating, token, summary, body)
         }
-        return@withContext ListenableWorker.Result.failure()
+        return@withContext failureResult(REASON_INVALID_RATING, attempts = 0)
     }
 
     private suspend fun sendSmsRating(
@@ -64,7 +69,11 @@
                 if (statusCode !in 200..299) {
                     Log.d(TAG, "response code: $statusCode")
                     RenvinorApplication.logAnalyticsEvent(SmsSendRating.FailedResponseCode())
-                    return ListenableWorker.Result.failure()
+                    return failureResult(
+                        REASON_BAD_RESPONSE,
+                        attempts = max_count - retry_count,
+                        responseCode = statusCode,
+                    )
                 }
                 break
             } catch (e: Exception) {
@@ -73,7 +82,7 @@
                 if (retry_count == 0) {
                     Log.d(TAG, "sendSmsRating: ${e.localizedMessage}")
                     RenvinorApplication.logAnalyticsEvent(SmsSendRating.SendFailed(e))
-                    return ListenableWorker.Result.failure()
+                    return failureResult(REASON_SEND_FAILED, attempts = max_count - retry_count)
                 }
                 // Example: after the first exception retry_count is 2, so the wait is 3000 * (3 -
                 // 2) = 3000 ms; after the second it is 6000 ms.
@@ -82,10 +91,42 @@
         }
         Log.d(TAG, "sendSmsRating done")
         RenvinorApplication.logAnalyticsEvent(SmsSendRating.Complete())
-        return ListenableWorker.Result.success()
+        val output = Data.Builder()
+            .putInt(OUTPUT_ATTEMPTS, max_count - retry_count)
+            .build()
+        return ListenableWorker.Result.success(output)
+    }
+
+    // Builds a failure whose output data tells an observer why the work failed. The address, token
+    // and texts from the input are left out on purpose, because WorkManager stores output data.
+    private fun failureResult(
+        reason: String,
+        attempts: Int,
+        responseCode: Int? = null,
+    ): ListenableWorker.Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .putInt(OUTPUT_ATTEMPTS, attempts)
+        if (responseCode != null) {
+            output.putInt(OUTPUT_RESPONSE_CODE, responseCode)
+        }
+        return ListenableWorker.Result.failure(output.build())
     }
 
     companion object {
+        // Keys of the output data. The reason is set on failure only, and the response code only
+        // together with REASON_BAD_RESPONSE.
+        const val OUTPUT_ATTEMPTS = "attempts"
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+        const val OUTPUT_RESPONSE_CODE = "responseCode"
+
+        // Values of OUTPUT_FAILURE_REASON.
+        const val REASON_MISSING_ADDRESS = "missingAddress"
+        const val REASON_MISSING_TOKEN = "missingToken"
+        const val REASON_INVALID_RATING = "invalidRating"
+        const val REASON_BAD_RESPONSE = "badResponse"
+        const val REASON_SEND_FAILED = "sendFailed"
+
         private const val TAG = "SendSmsRatingWorker"
     }
 }
